The content type chosen for stream and byte-array uploads only knows a handful of extensions. Everything else, including spreadsheets, CSV, JSON, scripts, stylesheets, archives, audio, video, WebP, SVG and icons, is stored as image/jpeg. Browsers then try to render these objects as JPEG images instead of downloading or displaying them properly. A file name with no extension at all makes the type lookup throw. Common file types should get their proper content type. Names without an extension should fall back to the existing default instead of failing. Types that are mapped today must stay as they are.

The type lookup takes everything from the last dot onward as the extension. It then runs through a chain of case-insensitive equality checks: bmp, gif, jpeg/jpg, png, html, txt, vsd, ppt/pptx, doc/docx, xml and pdf. Anything that matches none of them falls through to the final return, which yields image/jpeg. The objects are made publicly readable and handed out as links, so the stored content type decides what a browser does with them. An Excel sheet, a CSV export or an MP4 uploaded through the stream or byte variant is therefore served as a JPEG image. That is the gap I want to close.

There is a second, smaller problem in the same spot. fileName.lastIndexOf(".") returns -1 when the name has no dot, and substring(-1) throws StringIndexOutOfBoundsException. The upload that asked for the type never gets a result. For "README" the lookup fails outright. I check the dot position first, and when it is negative I return the same image/jpeg default the method already uses for unknown extensions. Names that already work keep their behaviour. Only the throwing case changes, and the caller now gets an uploaded object and its link instead of an exception or a null link.

I keep the existing if-chain and extend it rather than replacing it with a lookup table. A map would be tidier, but it would change the shape of the whole method. The chain is short enough to stay readable, and every new check follows the style of the existing ones. I also keep the current mappings untouched. pptx and docx keep the legacy Office types, and the default remains image/jpeg, because objects already stored or code that compares these values may rely on them.

The new entries go next to their relatives. WebP, SVG and ICO sit after the GIF check with the other images. CSV, JSON, CSS and JS sit after the plain-text check. Spreadsheets, ZIP, MP3 and MP4 go after PDF. For xls and xlsx I use application/vnd.ms-excel for both, mirroring how ppt/pptx and doc/docx already share one type. A comment says so. The other new types are the standard registered ones: image/webp, image/svg+xml, image/x-icon, text/csv, application/json, text/css, application/javascript, application/zip, audio/mpeg and video/mp4.

Edge cases come from how the extension is cut out. Because the checks compare whole extensions with equalsIgnoreCase, ".js" cannot accidentally match ".json" and the order between them does not matter. "DATA.CSV" still resolves to text/csv. A name like "backup.tar.gz" yields ".gz", which is not mapped, so it keeps the image/jpeg default. A dotfile such as ".env" has the dot at index 0, so it is not treated as extensionless. Its extension ".env" is unknown and also falls to the default. A name whose last dot sits in a directory part, like "v1.2/report", produces an odd extension that matches nothing and gets the default, exactly as today.

Two examples. "sales.xlsx" currently gives the extension ".xlsx", misses every check and returns image/jpeg. With the new checks it returns application/vnd.ms-excel. "README" currently throws StringIndexOutOfBoundsException at the substring call. With the guard, dotIndex is -1 and the method returns image/jpeg. The stream variant's catch-all would have turned that exception into a null link. The byte variant would have let it propagate to the caller.

Nothing outside the type lookup has to change. The multipart variant never asks for a content type, so it is unaffected. Known callers upload names like "b.pdf" and "c.txt", which map to application/pdf and text/plain before and after. The header comment and the comment about pptx and docx sharing types remain accurate.

A test should call the private lookup through reflection, or inspect the metadata passed to a mocked client. It should pin down each new extension in mixed case, the unchanged mappings for pdf, txt, pptx and docx, and the image/jpeg fallback for an unknown extension such as ".gz". It should also check that an extensionless name returns image/jpeg instead of throwing.

@@ -193,13 +193,27 @@
     private static String getContentType(String fileName) {
         log.info("getContentType:" + fileName);
         // 文件的后缀名
-        String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            // No extension to go by, so fall back to the default type
+            return "image/jpeg";
+        }
+        String fileExtension = fileName.substring(dotIndex);
         if (".bmp".equalsIgnoreCase(fileExtension)) {
             return "image/bmp";
         }
         if (".gif".equalsIgnoreCase(fileExtension)) {
             return "image/gif";
         }
+        if (".webp".equalsIgnoreCase(fileExtension)) {
+            return "image/webp";
+        }
+        if (".svg".equalsIgnoreCase(fileExtension)) {
+            return "image/svg+xml";
+        }
+        if (".ico".equalsIgnoreCase(fileExtension)) {
+            return "image/x-icon";
+        }
         if (".jpeg".equalsIgnoreCase(fileExtension) || ".jpg".equalsIgnoreCase(fileExtension)) {
             return "image/jpeg";
         }
@@ -211,6 +225,18 @@
         }
         if (".txt".equalsIgnoreCase(fileExtension)) {
             return "text/plain";
+        }
+        if (".csv".equalsIgnoreCase(fileExtension)) {
+            return "text/csv";
+        }
+        if (".json".equalsIgnoreCase(fileExtension)) {
+            return "application/json";
+        }
+        if (".css".equalsIgnoreCase(fileExtension)) {
+            return "text/css";
+        }
+        if (".js".equalsIgnoreCase(fileExtension)) {
+            return "application/javascript";
         }
         if (".vsd".equalsIgnoreCase(fileExtension)) {
             return "application/vnd.visio";
@@ -228,6 +254,19 @@
         if (".pdf".equalsIgnoreCase(fileExtension)) {
             return "application/pdf";
         }
+        // xlsx shares the xls type, like pptx and docx above.
+        if (".xls".equalsIgnoreCase(fileExtension) || ".xlsx".equalsIgnoreCase(fileExtension)) {
+            return "application/vnd.ms-excel";
+        }
+        if (".zip".equalsIgnoreCase(fileExtension)) {
+            return "application/zip";
+        }
+        if (".mp3".equalsIgnoreCase(fileExtension)) {
+            return "audio/mpeg";
+        }
+        if (".mp4".equalsIgnoreCase(fileExtension)) {
+            return "video/mp4";
+        }
         //默认返回类型
         return "image/jpeg";
     }
